NetworkEnter hands whatever speed(entity) returns straight to the entity with no check. An override that returns zero, a negative number, NaN or infinity lets the entity into the network, and out through the out port, with a speed it cannot travel at. Nothing reports the mistake at the block where it was made. Every other bad setting here (missing network, missing entry node, wrong group, entity already in a network) stops the model with a clear message. A bad speed should do the same, naming the value it got, while valid speeds behave exactly as today.

The block's action in executeActionOf works through a fixed sequence once it has taken an entity off the in port. It checks the network, the entry node, the network group, the node's membership in that group, and whether the entity is still bound to another network. Each failure goes through error with a message naming the problem. After the checks it calls entity.setNetwork(network, entrynode), then network.showStaticItem(entity), then entity.setNetworkSpeed(speed(entity)), then onEnter, and finally out.take(entity).

Nothing checks the speed. The default speed returns 10, which is fine, but speed is an overridable hook, and subclasses are expected to supply their own values. A value computed from model parameters can easily come out as zero, negative or NaN, for example from a division by an unset parameter.

Such a value goes straight into setNetworkSpeed. The entity then leaves through out as if everything were in order. The failure probably surfaces later and elsewhere, wherever the entity next tries to move through the network. There a zero speed likely means an infinite travel time, and a negative or NaN speed means nonsense times. By then nothing points back at this block or at the override that produced the value.

This is the same kind of gap the existing checks close. The block is the single place where an entity receives its network speed. So it is the right place to reject a speed that no movement can use, with a message in the same style as the other error calls.

I am accepting only positive, finite numbers. Zero cannot move an entity anywhere, and a negative value has no meaning for travel along a network. NaN fails every comparison. Infinity would turn travel times into zero or NaN depending on how they are computed. The condition is written as !(entitySpeed > 0) || Double.isInfinite(entitySpeed). The negated comparison catches NaN along with zero and negatives, because NaN > 0 is false. The isInfinite test then catches positive infinity. Negative infinity is already caught by the first half.

The main design question is where the check sits. The existing validation comment says all checks run before the entity is modified. The tempting option is to call speed(entity) up among the other checks, before setNetwork. But the comment above showStaticItem says binding comes first so that showStaticItem, the speed setting and onEnter all see the entity already placed at its entry node.

An override of speed may rely on that. It could read entity.getNetwork() or the entry node to pick a speed per network. Calling speed before binding would silently change what such overrides see. That is a difference a subclass would notice, and it is not what this fix is about.

So speed stays where it is, after setNetwork and showStaticItem, and is still called exactly once per entity. Its result is held in a local, checked, and only then passed to setNetworkSpeed. On failure the entity has already been bound and shown. That is acceptable because error stops the model, just as the other checks do. onEnter and out.take are never reached with a bad speed, so no downstream block receives the entity.

I also considered checking inside setNetworkSpeed or wherever movement is computed. That lies outside this block. It would also lose the context that matters here: the error should appear at the block whose speed hook produced the value.

The comments have to follow the change. The validation-order comment claims all checks run before the entity is modified. That stays true of the five checks it lists, but it would mislead once a sixth check runs after binding. I extend it to say the speed is checked later and why.

The speed method's javadoc and its inline comment should also state the contract: the value must be positive and finite, and anything else stops the model. Otherwise a subclass author learns it only from the error.

Example one is the default speed of 10. Here entitySpeed is 10. The condition !(10 > 0) is false, and Double.isInfinite(10) is false, so no error is raised. setNetworkSpeed receives 10, onEnter runs and out.take passes the entity on, exactly as before.

Example two is an override returning 0. Today setNetworkSpeed(0) is called and the entity leaves through out. Now !(0.0 > 0) is true, so error is called with "Speed of entity entering the network must be positive and finite: 0.0". onEnter and out.take are not reached. An override returning NaN gives the same path with "NaN" at the end, and one returning Double.POSITIVE_INFINITY reports "Infinity".

Nothing else in the block changes. The monitor still restarts after a successful entity, the ports and icon are untouched, and existing subclasses that override speed with sensible values see no difference. Such subclasses exist in the tests built around a NetworkEnter<Entity>.

A test should pin down four things. A subclass whose speed returns 0 raises an error whose message contains the value. The same holds for a negative value and for NaN. A subclass returning a normal positive value still delivers the entity through out with that speed applied. It would also be worth asserting that speed is called with the entity already bound, so the binding order this fix deliberately keeps is protected.

@@ -63,10 +63,13 @@
 	
 	/** On enter. Action to be done on entering entity to the network element (e.g., adjusting their parameters)*/
 	public void onEnter(T entity) {	}
-	/** Returns the speed of the entity that enters the network */
+	/**
+	 * Returns the speed of the entity that enters the network. The value must be positive and
+	 * finite; zero, negative, infinite or NaN speeds stop the model with an error.
+	 */
 	public double speed(T entity) {
-		// Default speed 10 for every entity; the value is passed to entity.setNetworkSpeed before
-		// onEnter runs.
+		// Default speed 10 for every entity; the value is checked and then passed to
+		// entity.setNetworkSpeed before onEnter runs.
 		return 10;
 	}
 	
@@ -111,7 +114,9 @@
 	       
 	        if( entity != null ) {
 	           // Validation order is network, entry node, network group, group membership, then
-	           // the entity's current network; all of it runs before the entity is modified.
+	           // the entity's current network; all of it runs before the entity is modified. The
+	           // speed is checked later, after binding, because speed is meant to see the entity
+	           // already bound.
 	           if (network == null) error("network is not specified");
 	           ShapeRectangle entrynode = entryNode(entity);
 	           if (entrynode == null) error("Entry node is not specified");
@@ -131,7 +136,11 @@
 	           // Binding comes first so that showStaticItem, the speed setting and onEnter all see
 	           // the entity already placed at its entry node.
 	           network.showStaticItem(entity);
-	           entity.setNetworkSpeed(speed(entity));
+	           double entitySpeed = speed(entity);
+	           // A speed that is zero, negative, infinite or NaN leaves the entity unable to travel
+	           // through the network, so it is refused before onEnter and before it leaves via out.
+	           if (!(entitySpeed > 0) || Double.isInfinite(entitySpeed)) error("Speed of entity entering the network must be positive and finite: " + entitySpeed);
+	           entity.setNetworkSpeed(entitySpeed);
 	           this.onEnter(entity);
 	           // The entity leaves through out only after onEnter, so parameters adjusted there
 	           // travel with it.
